When a filter file on disk has no row with the same name, the sync thread reads the file and inserts it into the store. It never checks whether the name inside the file is already stored. A file whose stored name differs from its file name is therefore inserted again on every sync, and the duplicate rows pile up. Two files that carry the same inner name also both get inserted.

The sync should import a file only when its filter's own name is new to the store and to the current run. A file without a name should be treated as named after itself.

The worker first walks a cursor over the filter rows and fills `filters`, a map from name to id. Then it lists the filter files and, for each one, removes the entry keyed by the file name without its extension. When that removal returns null and `gallery.isStorageWritable()` holds, it reads the file with `FilterFiles.readValues` and hands the result straight to `store.insertFilter`. The match is made only on the file name. The row that gets inserted carries whatever name sits inside the `ContentValues` read from the file, and nothing ties the two together.

The two names can drift apart, for example after someone renames a file by hand or copies one. Take a store with one row named "bar" (id 7) and a single file "foo.gdom" whose contents name the filter "bar". The present loop calls `filters.remove("foo")`, gets null, and inserts a second "bar" row. On the next run the cursor yields two "bar" rows, the later id wins in the map, "foo" still has no entry, and a third "bar" row is inserted. The sync is meant to converge, but here it grows the table on every pass.

A second case has an empty store and two files, "a.gdom" and "b.gdom", that both name their filter "x". Today both are inserted, so the store ends up holding two "x" rows, and the stored-names comment already warns that only one of them will be tracked by id from then on.

The decision has to rest on the name the row will really get, which is the name inside the file. I could look that name up in `filters`, but the map is the wrong record for this. Entries are removed from it as matching files are seen, so a name can be stored and yet already gone from the map by the time a later file claims it. The map also knows nothing of rows inserted earlier in the same run. Instead, the cursor walk also builds a set, `knownNames`, holding every stored name. It never shrinks, and each successful import adds its name to it. A file is inserted only if its name is not in that set. I leave `filters` and its removal logic untouched, because the export step depends on exactly what is left in it.

The reading and checking move into a private helper, `importFile`, so the loop stays short. The helper reads the values and returns if `readValues` gives null, as the old code skipped null. It takes `cv.getAsString("name")`. If that is null or empty, it uses the file's stem and puts that into the values. Without this, a nameless file would insert a row with no name that never matches any file, and it would come back on every run. Then the helper checks the set, inserts and records the name. The `isStorageWritable` gate stays in the loop where it was, so an unwritable store still imports nothing. The raw `Set` and `HashSet` follow the raw `Map` and `HashMap` already in use, and both need imports.

With the new lines, the first example gives `knownNames` = {"bar"}. The file "foo.gdom" misses in `filters`, its inner name "bar" is known, and nothing is inserted. Row 7 stays in the map because no "bar.gdom" exists, so it probably gets written out by the export loop as before. On the following run "foo.gdom" is skipped again. In the second example "a.gdom" inserts "x" and adds it to the set, and "b.gdom" is then skipped. Which of the two wins depends on the order `listFilterFiles` returns, and the old code did not define that either.

Some things stay as they are. A file whose stem matches a row is still never read. Rows left in `filters` are still exported under `isStorageReady`. The cancel checks and the final `storageWatcher = null` do not move. A null name from the cursor goes into the set harmlessly, and a file name can never resolve to it because the helper substitutes the stem. Some files that used to be imported are now skipped, namely those whose inner name clashes with a stored or earlier-imported one. That is the intended difference, and the class comment has to say so, since its sentence about inserting files with no row becomes incomplete.

A test should set up a store holding "bar" and a file "foo.gdom" named "bar" inside, then check that the row count is unchanged after one run and after a second run. It should also check that two files sharing an inner name produce exactly one row. A file with no name should produce one row named after the file, and a second run should insert nothing more. Finally, with storage reported unwritable, nothing should be inserted at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps filter rows in ProjectStore and gdom files on disk in sync, on a background thread. It
  * first maps every stored name to its id, then walks the files. A file whose name matches removes
- * that entry from the map, and a file with no row is read and inserted when storage is writable.
+ * that entry from the map, and a file with no row is read and inserted when storage is writable,
+ * unless the filter name inside it (or, lacking one, its file name) already belongs to a stored row
+ * or to a file imported earlier in the same run.
  * Rows still left in the map have no file, and they are exported when storage is ready. cancel can
  * be called from another thread, and each loop checks the flag between items.
  */
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zalritia.android.geocam.coords.FileUtils;
 import ru.zalritia.android.geocam.db.ProjectStore;
@@ -42,11 +46,15 @@
     public final void run() {
         // If the store holds duplicate names, the later row's id replaces the earlier one.
         Map filters = new HashMap();
+        // Every stored name; unlike filters, it keeps names that a matching file has claimed.
+        Set knownNames = new HashSet();
         ProjectStore store = ProjectStore.getInstance();
         Cursor c = store.queryFilters(new String[] {"_id", "name"}, null);
         if (c != null) {
             while (c.moveToNext() && !isCancelled()) {
-                filters.put(c.getString(1), c.getLong(0));
+                String name = c.getString(1);
+                filters.put(name, c.getLong(0));
+                knownNames.add(name);
             }
             c.close();
         }
@@ -55,10 +63,7 @@
             File file = files[i];
             Long id = (Long) filters.remove(FileUtils.stripExtension(file.getName()));
             if (id == null && gallery.isStorageWritable()) {
-                ContentValues cv = FilterFiles.readValues(file);
-                if (cv != null) {
-                    store.insertFilter(cv);
-                }
+                importFile(store, file, knownNames);
             }
         }
         if (filters.size() > 0) {
@@ -77,4 +82,26 @@
         }
     }
     
+    /**
+     * Inserts the filter read from file unless its name is already stored or was imported earlier
+     * in this run. The name inside the file decides; a file without one is named after its file
+     * name, so that later runs match it.
+     */
+    private void importFile(ProjectStore store, File file, Set knownNames) {
+        ContentValues cv = FilterFiles.readValues(file);
+        if (cv == null) {
+            return;
+        }
+        String name = cv.getAsString("name");
+        if (name == null || name.length() == 0) {
+            name = FileUtils.stripExtension(file.getName());
+            cv.put("name", name);
+        }
+        if (knownNames.contains(name)) {
+            return;
+        }
+        store.insertFilter(cv);
+        knownNames.add(name);
+    }
+    
 }
